When the system refuses to start a background service, for example because the app has just gone to the background, the view count or error report being sent is lost for good. Nothing keeps it, so article and child-content counts come out too low and some errors never reach us.

Please make refused view counts and error reports survive until a later report can go out. They should then be delivered in their original order, under the user who produced them. Memory use must stay bounded, and callers must still see no exceptions. Course online time must not be sent late.

Each reporting method builds an intent, puts the token in it and ends with context.startService(intent). That call sits inside a try whose catch takes any Exception and does nothing. Callers are safe that way, but the intent is a local variable, so when startService throws, the only record of the view or the error goes with it.

The refusal I care about is an ordinary platform condition. From Android 8 on, startService throws IllegalStateException when the app is in a state where background services may not be started. Error reports are especially exposed, because a network callback can easily finish after the user has left the screen. A moment later the same call would work, so dropping the report is a poor answer to a temporary refusal.

The remedy is to keep the refused intent in memory and try it again when the next report comes along. A new report is a natural trigger: it costs no timer, no lifecycle hook and no change for callers. An activity that calls postErrorMsg(this, "100", ...) goes on doing exactly that. The limit of this approach is that held reports wait until something else is reported, and they vanish if the process dies. For counts and diagnostics I accept that; writing them to disk would mean storing tokens, which is a much bigger decision.

I considered switching to startForegroundService or a job scheduler instead. The first obliges the service to show a notification promptly, and the second changes how the services receive their work. Both reach into StatisticsService and ErrorReportService, whose side of the contract I would have to rework. Holding the intent leaves the extras, their names and the target services as they are now.

Keeping an Intent is cheap and safe here. The constructor that takes a context and a class uses the context only to form a component name, so a held intent does not keep a finished activity alive. The context for the later start comes from whichever call is doing the sending, so no context needs storing either.

The token stays the one put in when the report was made. Refreshing it at send time looks tempting, but if one user logs out and another logs in, the first user's views would be counted for the second. With the original token the report is still attributed to whoever produced it. The cost is that a token which has expired in the meantime probably makes the server turn that report down, which is no worse than losing it today.

Course online time is different, and I leave it out of the holding on purpose. RecordClassService receives a course id, and its comment says it records how long the course is online, so the moment it starts is probably part of what it measures. Starting it minutes later could credit time nobody spent in class. A refused start there is still simply swallowed. When that start does succeed, though, it proves that services can be started right now, so it is a good moment to send whatever is waiting. I do that after the start, so the recording itself is not delayed.

Order and failure handling need care. A new report goes to the tail of the queue, and sending works from the head, so older reports leave first. On IllegalStateException the report returns to the head and the loop stops, because the rest would be refused for the same reason. A refused call therefore makes one failed attempt, just as it does now, however many reports are waiting.

Other runtime exceptions must not be treated the same way. An error message too large for the binder, or a security failure, would fail again on every attempt. If such a report went back to the head, it would block everything behind it. So it is dropped, as it is today, and the loop goes on to the next one. That also means one bad old report cannot stop the new report from being sent.

Memory is bounded at 20 reports. The check comes after the sending attempt, not before it: if 20 are waiting and the app is in the foreground again, a new report should send all 21 and not first throw one away. Only when the attempt is refused with 21 in the queue does the oldest go. Each call adds at most one entry, so removing one is enough to restore the limit.

Take two calls as an example. stParentClass runs with class id 7 while services may not be started, and stChildSong follows with record id 12 once they may. Under the present code the first startService throws, the empty catch swallows it, and only the intent with id "12" is ever started. With the queue, the intent with id "7" is put back after the refusal, and the second call starts "7" and then "12", each with its own url and token. If the second call is refused as well, both stay, still in that order.

The queue is static and shared, and reports may come from more than one thread, so both the holding and the sending take the class lock. The lock is reentrant, which lets the one call the other. It is held across startService, which only hands the request to the system, so waiting should be short. One thing remains to be checked: several starts can now reach StatisticsService back to back, and it should handle each start on its own, which it probably does already, since quick successive views would produce the same pattern.

The header comment says that an exception from startService is just swallowed, so it has to describe the holding, the limit and the exception for course time. Tests should use a context whose startService can be told to throw. They should pin down that a refused view count is started before the next one with its original token, and that after 21 refusals the first is gone and the other 20 remain. They should also show that a SecurityException on a held report does not block the ones behind it, and that a refused course start is never repeated. No method may let an exception out in any of these cases.

@@ -3,8 +3,13 @@
  * Child-content and parent-article view counts go to `StatisticsService` with a URL and an id.
  * Course online time goes to `RecordClassService` with a course id. Errors go to
  * `ErrorReportService` with a code, message and business name. Each method returns silently when
- * no user is logged in or the token is empty, and swallows any exception, including one from
- * `startService`.
+ * no user is logged in or the token is empty, and swallows any exception.
+ *
+ * When the system refuses to start a service (`IllegalStateException`, for example because the app
+ * is in the background), view counts and error reports are held in memory, at most `MAX_PENDING`
+ * of them, the oldest being dropped first. The next report that can be started sends them too,
+ * each with the token it was made with. Course online time is never held, since it would be
+ * recorded at the wrong moment.
  */
 package com.dalmezo.edu.util;
 
@@ -17,11 +22,20 @@
 import com.dalmezo.edu.service.RecordClassService;
 import com.dalmezo.edu.service.StatisticsService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * StastisticsUtil（统计相关）
  */
 
 public class StatisticsUtil {
+
+    /** 最多暂存的上报条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 20;
+
+    /** 因系统拒绝启动服务而暂存的上报，最早的在队首 */
+    private static final Deque<Intent> PENDING = new ArrayDeque<>();
 
     /**
      * 上报儿童浏览量
@@ -43,7 +57,7 @@
             // The numeric id is sent as a String extra.
             intent.putExtra("id", String.valueOf(recordId));
             intent.putExtra("token", App.getCurrentUser().getToken());
-            context.startService(intent);
+            sendOrHold(context, intent);
         } catch (Exception ex) {
 
         }
@@ -66,7 +80,7 @@
             intent.putExtra("url", "http://api.example/PersonalInfo/UpdateArticleVolume");
             intent.putExtra("id", String.valueOf(classId));
             intent.putExtra("token", App.getCurrentUser().getToken());
-            context.startService(intent);
+            sendOrHold(context, intent);
         } catch (Exception ex) {
 
         }
@@ -74,7 +88,7 @@
     }
 
     /**
-     * 记录课程在线时长
+     * 记录课程在线时长（与当前时刻相关，启动失败时不暂存、不补发）
      * @param context Context
      * @param courseId 课程CourseId
      */
@@ -90,6 +104,8 @@
             intent.putExtra("id", courseId);
             intent.putExtra("token", App.getCurrentUser().getToken());
             context.startService(intent);
+            // The start went through, so held reports can probably be sent now as well.
+            flushPending(context);
         } catch (Exception ex) {
 
         }
@@ -115,10 +131,43 @@
             intent.putExtra("error_msg", message);
             // The code, message and business name are put in as given, null included.
             intent.putExtra("business_name", business);
-            context.startService(intent);
+            sendOrHold(context, intent);
 
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * 发送一条上报，系统拒绝启动服务时暂存，等待下一次上报时补发
+     * @param context Context
+     * @param intent 已填好参数的上报
+     */
+    private static synchronized void sendOrHold(Context context, Intent intent) {
+        PENDING.addLast(intent);
+        flushPending(context);
+        // Trim only after the attempt, so that nothing is dropped while it can still be sent.
+        if (PENDING.size() > MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+    }
+
+    /**
+     * 按产生顺序发送所有暂存的上报，遇到系统拒绝时停止
+     * @param context Context
+     */
+    private static synchronized void flushPending(Context context) {
+        while (!PENDING.isEmpty()) {
+            Intent next = PENDING.removeFirst();
+            try {
+                context.startService(next);
+            } catch (IllegalStateException ex) {
+                // Services may not be started right now; the others would be refused too.
+                PENDING.addFirst(next);
+                return;
+            } catch (RuntimeException ex) {
+                // This report would fail every time, so drop it and go on with the next one.
+            }
+        }
+    }
 }
